When no location has been chosen yet, the account screen is meant to suggest the device's own country, but it usually shows the first entry of the country list instead. New users should see their device's country preselected, while anyone who has already picked a country keeps that choice exactly as today.

getCountryNames starts from the stored value returned by getUserSelectedLocation. It seeds locationName with the device locale's country in UK English. It then scans Locale.getAvailableLocales for a locale whose country code equals the stored value, ignoring case. The intent is clear: with nothing stored, the display-name match on locationName should land on the device's country. For a LoginType 4 user with an empty "Location" preference, though, the stored value is "". The available locales include language-only ones whose getCountry() is also "", and "".equalsIgnoreCase("") is true. So the scan replaces locationName with an empty display country and stops. After that, no list entry matches, index stays -1, and the spinner falls back to position 0.

Parse users without a "location" field take a different route. getUserSelectedLocation falls back to the preference, whose default is the select-location label. No locale code equals that label, so locationName keeps the device country. But if the country list contains the label, which the italic check in initUI suggests it probably does, the exact-match branch selects the label first and stops. Both cases should mean "nothing chosen yet" and should behave the same.

I want a small private check that treats a blank value, or the select-location label, as an unset location. getCountryNames should compute it once. When the location is unset, it skips the locale scan and the exact-match test against the stored value, so only the display-name comparison with the device country decides. Patching the locale loop alone to ignore empty country codes would fix the first case but not the placeholder case, so I prefer one notion of "unset" that covers both. I am leaving getUserSelectedLocation alone, because getCountryNames is its only reader and the new check can live there.

Some examples. A device set to fr_FR with an empty "Location" preference currently shows list position 0; with the change it selects "France", assuming the list holds that name. A stored "FR" behaves as before: the locale scan turns it into "France", and that entry is selected. A stored value that is the placeholder label currently selects the label; with the change it selects the device country. If the device locale has no country, or its name is not in the list, index stays -1 and position 0 is shown, the same as today. Matching on the label ignores case, like the other comparisons in this method.

One effect to keep in mind: the spinner probably reports its initial selection through onItemSelected, which writes the displayed country to the "Location" preference. So the suggested country is likely to be stored the first time the screen opens, and saveUserDetails writes it on pause. That is the behaviour I want for a default. A test should cover an empty stored location, a stored placeholder label and a stored country code, and check the selected position in each case.

@@ -132,22 +132,27 @@
 
 	/**
 	 * Fills the location spinner from the shared country list and selects the stored location.
-	 * locationName starts as the device locale's country in UK English. It is replaced by the
-	 * display name of the first available Locale whose country code matches the stored value,
-	 * ignoring case; for example, a stored "FR" becomes "France".
+	 * locationName starts as the device locale's country in UK English. When a location is
+	 * stored, it is replaced by the display name of the first available Locale whose country code
+	 * matches the stored value, ignoring case; for example, a stored "FR" becomes "France". When
+	 * no location is stored yet, the device's country is preselected instead.
 	 */
 	private void getCountryNames() {
 		String locationCode = getUserSelectedLocation();
+		// An unset location must not match country-less locales or the placeholder entry
+		boolean locationUnset = isLocationUnset(locationCode);
 		int index = -1;
 		Locale[] locales = Locale.getAvailableLocales();
 		String locationName = getResources().getConfiguration().locale
 				.getDisplayCountry(Locale.UK);
 
-		for (Locale locale : locales) {
-			String countryCode = locale.getCountry();
-			if (countryCode.equalsIgnoreCase(locationCode)) {
-				locationName = locale.getDisplayCountry(Locale.UK);
-				break;
+		if (!locationUnset) {
+			for (Locale locale : locales) {
+				String countryCode = locale.getCountry();
+				if (countryCode.equalsIgnoreCase(locationCode)) {
+					locationName = locale.getDisplayCountry(Locale.UK);
+					break;
+				}
 			}
 		}
 
@@ -157,7 +162,8 @@
 		// A display-name match does not stop the scan, so a later exact match can replace it;
 		// among several display-name matches, the last one wins.
 		for (int i = 0; i < countryStrings.size(); i++) {
-			if (countryStrings.get(i).equalsIgnoreCase(locationCode)) {
+			if (!locationUnset
+					&& countryStrings.get(i).equalsIgnoreCase(locationCode)) {
 				index = i;
 				break;
 			} else if (countryStrings.get(i).equalsIgnoreCase(locationName)) {
@@ -317,6 +323,16 @@
 		return location;
 	}
 
+	/**
+	 * True when no real location has been chosen yet: the value is blank or is the
+	 * select-location label, ignoring case.
+	 */
+	private boolean isLocationUnset(String location) {
+		return location.trim().length() == 0
+				|| location.equalsIgnoreCase(getResources().getString(
+						R.string.spin_select_location));
+	}
+
 	private void initDB() {
 		mPregnancyAppDataManager = PregnancyAppDataManager
 				.getSingleInstance(getActivity());
